The part pictures fragment can only be filled once. Its three picture lists come in through the factory arguments, and there is no way to give it new lists later. After the user adds a picture through the add button, the host has to throw the fragment away and build a new one just to show the new picture. Hosts should be able to hand new lists to the existing fragment. Those lists should show right away, or as soon as the fragment can show them, and they should survive the fragment being recreated. A category that becomes empty should disappear.

Today the fragment takes its data from the argument bundle in onCreate. newInstance stores each category list under its enum's toString() key plus an "uploadUrl" string, and onCreate copies them into pictureModelMap. onCreateView then calls setupViews. For each non-empty category, setupViews adds a CommunityPicturesCategoryFragment with one row, but only while the matching field is still null. It shows or hides the section layouts and wires the add button to the activity's AddPictureClickListener.

Nothing after onCreate ever writes to pictureModelMap, and nothing resets the three child fields. The activity builds the fragment through newInstance(pictureModelMap, uploadUrl). The fragment exposes the add button as an upload entry point, but the only way to show the result of an upload is to create a whole new fragment. That is the gap I want to close. I'll add a public method that takes the same kind of map as newInstance and brings the visible sections up to date.

Just writing the map and calling setupViews again is not enough, for two reasons. First, setupViews skips any category whose child field is non-null, so existing children would keep showing their old lists. Second, when a category goes from non-empty to empty, setupViews only sets its layout to GONE and leaves the old child in the child fragment manager. So the refresh has to drop the existing children first. I'll do that in a small helper. It removes every non-null child in one child transaction, commits it, and nulls the three fields. After that, the normal setupViews logic adds fresh children for the non-empty categories. Child transactions run in commit order, so the removal finishes before the new replace transactions run.

The harder part is timing. A child transaction cannot be committed once the child fragment manager has saved its state, and the method may also be called when there is no view, for example while the fragment sits on the back stack. So I'll keep a refreshPending flag. The new method always stores the lists and raises the flag. It calls setupViews right away only when getView() is non-null and getChildFragmentManager().isStateSaved() is false. setupViews itself checks the flag first: if it is set, it drops the old children and clears the flag before doing its usual work. That covers the case where the view does not exist yet, because onCreateView calls setupViews, which then sees the flag. For the case where the view exists but the state was saved, I'll override onStart and call setupViews when the flag is still set. Calling getChildFragmentManager() only behind the getView() check also avoids touching it before the fragment is attached.

In onStart, the child fragment manager has probably already been told that its state is no longer saved, because a fragment's start normally resets its child manager before onStart runs. So committing there should be safe. This is worth confirming with a test that drives the fragment through stop and start.

I'm not going to patch the fields in place, for example by handing new lists to the existing children. CommunityPicturesCategoryFragment is built through newInstance(1, list), and I don't know of any setter on it. Replacing the children keeps this change inside this class and reuses the path setupViews already takes. Running setupViews again also sets the add button's click listener a second time. That just replaces the listener and changes nothing the user sees.

The lists must also survive recreation. onCreate reads the argument bundle, so if only pictureModelMap were updated, a configuration change would bring the old lists back. The method therefore also writes each list into getArguments() under the same toString() keys that newInstance uses, when a bundle exists. I'm putting values into the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved. If the fragment was made without arguments, only the map changes. That matches onCreate, which leaves the map alone when there are no arguments. After recreation the fields start out null again, so setupViews replaces whatever children the child manager restores, as it does today.

Missing categories work as in newInstance. picMap.get returns null for an absent category, and that null is stored in both the map and the bundle. setupViews already treats null like an empty list and hides the section. A null picMap throws, just as newInstance does, and the doc comment will say it must not be null. uploadUrl is left alone: the task is about pictures, and the button's visibility follows the URL, not the lists.

Here is an example. Say the fragment was created with OEM holding two pictures, OWN holding an empty list, and COMMUNITY missing. Today, OEM gets a one-row child, and the OWN and COMMUNITY layouts are GONE. If the user then uploads a picture and the host has an OWN list with one picture, the current code has no way to show it. The old fragment keeps the OWN section hidden until a new fragment replaces it.

With the new method, and the fragment visible and not stopped, the flag is set and setupViews runs at once. It removes the OEM child, nulls picturesOemFragment, and then adds a new OEM child with the same two pictures and a new OWN child with one picture. Both layouts become VISIBLE, and COMMUNITY stays GONE. If the same call comes in while the fragment is stopped after saving state, only the map, the bundle and the flag change. The sections update in onStart.

Now the reverse case: OEM had two pictures, and the update passes an empty OEM list. The helper removes the OEM child, and because the list is empty, the OEM layout is set to GONE and no new child is added. Without the helper, the old child would have stayed in the child manager, hidden behind a GONE layout.

Besides the new method, a few places need changes. I need the new flag field, the onStart override, and the check at the top of setupViews. Several comments also become false and need fixing. The class header says the lists come through newInstance. The pictureModelMap comment says the map is filled in onCreate. The child-field comment says a non-null field means the category is already added. The onCreate comment speaks only of missing arguments. The setupViews comment describes adding a child only while the field is null. Each of these will now mention the refresh path. The activity probably still builds the fragment through newInstance; switching it to the new method after an upload is a separate step that still has to be checked there. Existing calls to newInstance and the instanceof check keep working unchanged.

A test should cover four things. Calling the method on a resumed fragment shows a section that was hidden before and hides one that becomes empty. The child fragment manager ends up with exactly one child per non-empty category. A call made while the fragment is stopped is applied after it is started again. After recreation, the new lists come back from the arguments and not the original ones.

@@ -5,7 +5,9 @@
  * onCreateView inflates the layout and passes it to setupViews. For each category with a non-empty
  * list, setupViews adds a single-row CommunityPicturesCategoryFragment as a child fragment and
  * shows that section. The add button is hidden when there is no upload URL; otherwise its clicks
- * go to the hosting activity.
+ * go to the hosting activity. updatePictures hands new lists to an existing fragment, for example
+ * after a picture was added, and the sections are rebuilt from them as soon as the fragment can
+ * commit child transactions.
  */
 package com.obnefen.etkamobile.ui.catalog.partDetails;
 
@@ -34,17 +36,26 @@
      */
     private String uploadUrl;
     /**
-     * Keyed by category and filled in onCreate. A category missing from the map passed to
-     * newInstance is stored here as null, and its section is hidden like an empty one.
+     * Keyed by category, filled in onCreate and replaced by updatePictures. A category missing
+     * from the map passed to newInstance or updatePictures is stored here as null, and its section
+     * is hidden like an empty one.
      */
     Map<PictureCategory, PicturesListModel> pictureModelMap = new HashMap<>();
     /**
      * Each field stays null until setupViews adds that category's child fragment, so a non-null
-     * value means the category has already been added.
+     * value means the category has already been added. When a refresh is pending, setupViews
+     * removes the existing children and sets these fields back to null before adding new ones.
      */
     private CommunityPicturesCategoryFragment picturesOemFragment = null;
     private CommunityPicturesCategoryFragment picturesOwnFragment = null;
     private CommunityPicturesCategoryFragment picturesCommunityFragment = null;
+    /**
+     * Set by updatePictures and cleared by setupViews once the new lists are shown. While it is
+     * set, the child fragments still hold the old lists: either there was no view yet, or the
+     * child fragment manager had already saved its state. onCreateView or onStart then applies
+     * the new lists.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The fragment manager recreates fragments through this no-argument constructor, so the data
@@ -78,7 +89,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, the map stays empty and uploadUrl stays null, so setupViews hides all
-        // three sections and the add button.
+        // three sections and the add button until updatePictures provides lists. updatePictures
+        // also writes its lists into the arguments, so a recreated fragment reads the newest ones.
         if (getArguments() != null) {
             pictureModelMap.put(PictureCategory.OEM, (PicturesListModel) getArguments().getSerializable(PictureCategory.OEM.toString()));
             pictureModelMap.put(PictureCategory.OWN, (PicturesListModel) getArguments().getSerializable(PictureCategory.OWN.toString()));
@@ -97,12 +109,29 @@
         return fragmentView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Lists passed to updatePictures while the fragment was stopped are shown now, when the
+        // child fragment manager accepts transactions again.
+        View fragmentView = getView();
+        if (refreshPending && fragmentView != null) {
+            setupViews(fragmentView);
+        }
+    }
+
     /**
      * A category's section is shown while its list has pictures, and set to GONE otherwise. Its
      * child fragment is added only while its field is still null: when the view is created again,
-     * the child fragment manager puts the existing one back into the new view.
+     * the child fragment manager puts the existing one back into the new view. If updatePictures
+     * left a refresh pending, all existing children are removed first, so every non-empty
+     * category gets a new child holding its current list.
      */
     private void setupViews(View fragmentView) {
+        if (refreshPending) {
+            removeCategoryFragments();
+            refreshPending = false;
+        }
         if(pictureModelMap.get(PictureCategory.OEM) != null && !pictureModelMap.get(PictureCategory.OEM).isEmpty()) {
             if(picturesOemFragment == null) {
                 FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -153,6 +182,47 @@
     }
 
     /**
+     * Shows new picture lists without recreating this fragment, for example after the user has
+     * added a picture. The lists are also written into the arguments under the same keys that
+     * newInstance uses, so a fragment recreated by the fragment manager starts with them. picMap
+     * must not be null; a category missing from it is treated like an empty one and its section
+     * is hidden.
+     */
+    public void updatePictures(Map<PictureCategory, PicturesListModel> picMap) {
+        Bundle args = getArguments();
+        for (PictureCategory category : new PictureCategory[]{PictureCategory.OEM, PictureCategory.OWN, PictureCategory.COMMUNITY}) {
+            pictureModelMap.put(category, picMap.get(category));
+            if (args != null) {
+                args.putSerializable(category.toString(), picMap.get(category));
+            }
+        }
+        refreshPending = true;
+        // Child transactions cannot be committed once the state is saved, and without a view there
+        // is nothing to update; onCreateView or onStart shows the new lists in those cases.
+        View fragmentView = getView();
+        if (fragmentView != null && !getChildFragmentManager().isStateSaved()) {
+            setupViews(fragmentView);
+        }
+    }
+
+    /**
+     * Removes every category child fragment added so far and marks all three categories as not
+     * added, so the next pass through setupViews creates them again from pictureModelMap.
+     */
+    private void removeCategoryFragments() {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        for (CommunityPicturesCategoryFragment child : new CommunityPicturesCategoryFragment[]{picturesOemFragment, picturesOwnFragment, picturesCommunityFragment}) {
+            if (child != null) {
+                fragmentTransaction.remove(child);
+            }
+        }
+        fragmentTransaction.commit();
+        picturesOemFragment = null;
+        picturesOwnFragment = null;
+        picturesCommunityFragment = null;
+    }
+
+    /**
      * Implemented by the hosting activity to handle the add-picture button; this class passes no
      * data with the call.
      */
